When the exam screen is recreated mid-round, for example on rotation, the round does not really continue. The counters come back, but the question on screen is swapped for a freshly drawn letter. The pool of letters still to be asked is also refilled with every letter of the type. As a result the rest of the round can repeat letters that were already answered and skip others entirely, while still counting up to the same total. The round should resume where it stopped, with the same question and options on screen and only the unasked letters left to draw.

Today onSaveInstanceState writes the type, the title, correct, incorrect and currentQ lowered by one. On recreation onCreate reads those counters back and runs the same query twice. That refills alphabets and alphabets_reduce with every letter of the type. Then it calls openExam(), which draws a new answer from the refilled pool and raises currentQ by one. The counters survive, but the two lists that define where the round stands are rebuilt from scratch.

That causes two visible problems. First, the question on screen is not the one the user was looking at. The answer and the option order are drawn again, so a rotation in the middle of a question changes the letter. Second, the pool no longer reflects what has been asked. getRandomAlphabet removes each drawn letter from alphabets_reduce, and that removal is the only thing that keeps a round from repeating itself. After recreation the removals are gone, so letters answered before the rotation can come up again. Because maxQ stays alphabets.size(), the round still ends after the same number of questions. Some letters are therefore asked twice and others never.

Take a type with 10 letters and a rotation while question 3 is showing. Two letters have been answered and the third has been drawn, so the pool holds 7. Today currentQ is saved as 2. On restore the pool holds 10 again and openExam draws question 3 from all 10. The remaining questions 4 to 10 are also drawn from that pool. Up to two of the eight draws from then on can be letters already answered, and as many unasked letters are left out. After the change, the pool comes back with exactly those 7 letters and question 3 shows the same answer with the same options in the same order. The seven later draws then cover exactly the letters not yet asked.

The fix is to save, alongside the counters, the state that getRandomAlphabet and getAlphabetsAnswer have built. That means the letters still in alphabets_reduce, the current alphabet_answer, and alphabets_answer in the order it is shown. On restore those three are rebuilt and the saved question is reopened through openExam(alphabet_answer, list, type_alphabet) instead of drawing a new one.

I need a bundle-friendly way to name a letter. The type of getId() is not clear from this code. The file only ever compares ids with == and !=, so storing ids directly would mean guessing between int and long. Positions in alphabets avoid that. alphabets is loaded by the same getAlphabetByTypesAll call on every creation, so a letter's position should be stable as long as that query returns a consistent order. That is probably the case for a fixed table, but it is an assumption. To map a letter to its position I compare ids with == exactly as the file already does, and the results go into int arrays with putIntArray.

The rebuilt pool and option list take their elements from alphabets rather than from a second query. That is fine, because nothing in the draw or option code changes a letter object. It only removes elements from the list. The pool still has to be its own ArrayList, so later removals leave alphabets whole, and I build a new list for it.

Saving happens only while a round is in progress, which I take to mean currentQ > 0 and all four of alphabets, alphabets_reduce, alphabet_answer and alphabets_answer set. On the result screen the counters have already been reset to 0, and by then the pool is empty after the last draw. Saving that empty pool would make the restored screen call getRandomAlphabet on an empty list, and nextInt(0) throws. Skipping the save there keeps the documented behaviour: the restored screen starts the next round at question 1 from a full pool. The comment on onSaveInstanceState needs updating to say that nothing else is saved on the result screen. Its wording about openExam() also needs to cover that the saved question is reopened. The lowered currentQ stays correct, because the reopening path goes through openExam(Alphabet, ArrayList, int), which still adds one.

The restoring step belongs in onCreate, where openExam() is called today, after maxQ has been set from the loaded letters. When restoring succeeds, the saved question is opened. When it returns false, onCreate falls back to openExam() exactly as now. The fallback covers several cases: a fresh start with no saved state, a state saved on the result screen, and a restore where a saved position falls outside the loaded list. A position of -1 also takes the fallback. It comes from a letter that could not be matched at save time, or from the missing answer key read with a default of -1.

I also check that the saved pool has the size the counters imply. On question k the pool holds maxQ minus k letters and currentQ is saved as k minus one. So at restore time, with currentQ already read back, the pool should hold maxQ minus currentQ minus one. In the example that is 10 minus 2 minus 1, which is 7. If the letter count for the type has changed between save and restore, the sizes disagree and the old behaviour takes over. That avoids a half-consistent round that could run out of letters before currentQ reaches maxQ. The check does not reset correct or incorrect on fallback, so in that case the result is the same as today.

I considered simply dropping every letter from alphabets_reduce that had been asked, without restoring the on-screen question. That would stop the repeats but still change the question under the user's eyes. The answer and option order of the current question are cheap to keep, and restoring them means a rotation is not noticed at all. I also considered storing the pool the other way round, as the positions already asked. Storing what remains matches how alphabets_reduce is actually used and needs no subtraction on restore.

The comments describing the bundle keys and alphabets_reduce become incomplete, so both get a sentence. The keys now also carry the question and the remaining pool as positions in alphabets. After recreation the pool is rebuilt from those positions rather than coming from its own query. The onCreate comment about the two separate query calls stays true for a fresh start and stays as it is.

Nothing a caller relies on changes. The public fields, openExam(), openResult(), openNewTest() and openHistory() keep their signatures and behaviour. Tests that set maxQ and correct and call openResult() never reach the save path with a round in progress, since openResult() leaves currentQ at 0. The existing assertion that maxQ is 0 when no letters load is untouched, because restoring only runs inside the branch where alphabets is non-empty. The existing keys and their meanings stay the same. Only three new keys are added, and this bundle is never persisted outside the activity's saved state.

A test should pin down a few things. Recreate during question 3 of a 10-letter type. The restored screen should show question 3 with the same alphabet_answer and the same alphabets_answer order. alphabets_reduce should hold exactly the 7 letters not yet drawn, with no letter from the first three among them. Playing on to the end should then ask every letter exactly once. A second case recreates on the result screen and expects question 1 of a new round with a pool of 10. A third hands onCreate a bundle whose pool size contradicts the counters and expects the old behaviour of a fresh draw from the full pool.

@@ -52,12 +52,16 @@
     public TextView tvCountIncorrect;
     private TextView tvNoQuestion;
     /**
-     * Bundle keys that carry the counters across recreation. The type and title keys come from
-     * AlphabetsActivity.
+     * Bundle keys that carry the counters across recreation and, while a round is in progress,
+     * the question on screen and the letters still in the draw pool, saved as positions in
+     * alphabets. The type and title keys come from AlphabetsActivity.
      */
     private String KEY_CORRECT = "KEY_CORRECT";
     private String KEY_INCORRECT = "KEY_INCORRECT";
     private String KEY_CURRENT_Q = "KEY_CURRENT_Q";
+    private String KEY_POOL_POSITIONS = "KEY_POOL_POSITIONS";
+    private String KEY_ANSWER_POSITION = "KEY_ANSWER_POSITION";
+    private String KEY_OPTION_POSITIONS = "KEY_OPTION_POSITIONS";
 
     /**
      * currentQ is the 1-based number of the question on screen and is 0 before the first one. maxQ
@@ -71,7 +75,9 @@
     private Alphabet alphabet_answer;
     /**
      * Draw pool for question answers, fetched by its own query. getRandomAlphabet removes each
-     * picked letter from it, while alphabets is used whole to build the option lists.
+     * picked letter from it, while alphabets is used whole to build the option lists. After
+     * recreation during a round it is rebuilt from the saved positions, so it keeps only the
+     * letters not yet asked.
      */
     public ArrayList<Alphabet> alphabets_reduce;
     private ImageView imgBoy;
@@ -190,7 +196,12 @@
         if (alphabets != null && alphabets.size() > 0)
         {
             maxQ = alphabets.size();
-            openExam();
+            // A round in progress continues with the same question and the letters not yet asked;
+            // otherwise a new question is drawn from the full pool.
+            if (!restoreExam(savedInstanceState))
+            {
+                openExam();
+            }
         }
         else
         {
@@ -207,10 +218,20 @@
         outState.putString(AlphabetsActivity.KEY_TITLE, title);
         outState.putInt(KEY_CORRECT, correct);
         outState.putInt(KEY_INCORRECT, incorrect);
-        // Saved one lower because onCreate calls openExam() again on restore, which adds one. On
+        // Saved one lower because onCreate opens a question again on restore, which adds one. On
         // question 3 this saves 2, and the restored screen shows 3 again. On the result screen the
-        // counters are already 0, and the restored screen starts the next round at question 1.
+        // counters are already 0, nothing else is saved, and the restored screen starts the next
+        // round at question 1 with the full pool.
         outState.putInt(KEY_CURRENT_Q, Math.max(currentQ - 1, 0));
+        if (currentQ > 0 && alphabets != null && alphabets_reduce != null
+                && alphabet_answer != null && alphabets_answer != null)
+        {
+            // The letters still in the pool, the answer on screen and its options in their shown
+            // order, so the restored round neither repeats a letter nor redraws this question.
+            outState.putIntArray(KEY_POOL_POSITIONS, positionsOf(alphabets_reduce));
+            outState.putInt(KEY_ANSWER_POSITION, positionOf(alphabet_answer));
+            outState.putIntArray(KEY_OPTION_POSITIONS, positionsOf(alphabets_answer));
+        }
     }
 
     public void openExam()
@@ -220,6 +241,82 @@
         alphabet_answer = getRandomAlphabet(alphabets_reduce);
         alphabets_answer = getAlphabetsAnswer(alphabets, alphabet_answer);
         openExam(alphabet_answer, alphabets_answer, type_alphabet);
+    }
+
+    /**
+     * Reopens the question that was on screen before recreation and rebuilds the draw pool from
+     * the positions saved by onSaveInstanceState. Returns false, leaving the lists untouched,
+     * when nothing was saved or the saved positions no longer fit the loaded letters, so the
+     * caller draws a new question from the full pool instead.
+     */
+    private boolean restoreExam(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        int answerPosition = savedInstanceState.getInt(KEY_ANSWER_POSITION, -1);
+        ArrayList<Alphabet> pool = alphabetsAt(savedInstanceState.getIntArray(KEY_POOL_POSITIONS));
+        ArrayList<Alphabet> options = alphabetsAt(savedInstanceState.getIntArray(KEY_OPTION_POSITIONS));
+        // The question on screen is already out of the pool, so the pool holds maxQ minus the
+        // restored currentQ minus one letters.
+        if (pool == null || options == null || !isPosition(answerPosition)
+                || pool.size() != maxQ - currentQ - 1)
+        {
+            return false;
+        }
+        alphabets_reduce = pool;
+        alphabet_answer = alphabets.get(answerPosition);
+        alphabets_answer = options;
+        openExam(alphabet_answer, alphabets_answer, type_alphabet);
+        return true;
+    }
+
+    // Returns the letters of alphabets at the given positions, or null if any position is missing.
+    private ArrayList<Alphabet> alphabetsAt(int[] positions)
+    {
+        if (positions == null)
+        {
+            return null;
+        }
+        ArrayList<Alphabet> list = new ArrayList<>();
+        for (int position : positions)
+        {
+            if (!isPosition(position))
+            {
+                return null;
+            }
+            list.add(alphabets.get(position));
+        }
+        return list;
+    }
+
+    private boolean isPosition(int position)
+    {
+        return position >= 0 && position < alphabets.size();
+    }
+
+    // Position in alphabets of the letter with the same id, or -1 when there is none.
+    private int positionOf(Alphabet alphabet)
+    {
+        for (int i = 0; i < alphabets.size(); i++)
+        {
+            if (alphabets.get(i).getId() == alphabet.getId())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] positionsOf(ArrayList<Alphabet> list)
+    {
+        int[] positions = new int[list.size()];
+        for (int i = 0; i < list.size(); i++)
+        {
+            positions[i] = positionOf(list.get(i));
+        }
+        return positions;
     }
 
 
